The profile tests cover the happy paths but leave the edges open. The name change is tried at 149 and 200 gems, but never at exactly the price, and a refused change is never shown to leave the name alone. Several tests assume things they do not check: that the last icon is locked, that colour rows match the colour list, and that a second choice replaces the first. Nothing proves that opening another player's profile leaves the player's own profile intact. These boundaries and assumptions should be pinned down by tests.

The name change test sets the balance to 149, confirms the dialog, and expects a refusal: the dialog closes, the gems stay at 149 and the profile stays open. It then sets 200, confirms, and expects the balance to drop to 50. Between them these two cases bound the price at 150 from both sides, but neither sits on it. A greater-than where a greater-or-equal belongs would still pass both cases, and would refuse a player with exactly 150 gems. I want a case at 150 that expects the change to go through, the balance to become 0, the on-screen counter to read "0", and the new name and the zero balance to survive a restart.

The refusal branch has a second gap. At 149 the test checks gems and panels, but never checks the name. A refused change that still opened the name entry, or that wrote something into the stored name, would not be caught. I add a check of the stored name and the profile label right after the refusal.

I also want a separate refusal test from 0 gems that restarts the app. It should show the name is still "Ann" after start() and in the label once the profile is reopened. I do not check the gem count after that restart. The balance was set directly through setGemsProfile and nothing charged it, so the stored value it reloads from is probably not the 0 the test wrote. Asserting 0 there would test the test's own setup rather than the app. In the exact-price case the charge itself is what writes the balance, just as in the 200 to 50 case, so checking 0 after restart is fair.

The dialog sequence appears twice already, and the new tests need it two more times: tap fg_pf_btn_change_name, find menu_btn_change_name in the latest ShadowDialog, click it, settle. I pull it into a small private helper beside the other helpers and use it in the old test too. The old test keeps its assertions and order; only the repeated three lines become one call.

The icon test says in a comment that the last icon is "expected to be locked", and then taps it and checks that nothing changes. If the last icon were unlocked and happened to be the current one, the test would pass for the wrong reason. The fragment's itemsIcons list is already read a few lines later. I move that read up and assert two things. First, its size equals the adapter's item count, so rows and entries line up. Second, the entry at the last position reports isStatusUnlock() as false. The assumption in the comment becomes a checked precondition.

The colour test compares row 7 against entry 7 of getStringColors, and its comment admits this only works if the adapter lists colours in the same order as that list. Order cannot be checked cheaply. Count can, so I assert that the adapter's item count equals getStringColors().size() before the lock loop. A mismatch there would also make the row-to-entry comparison meaningless.

The colour test only ever makes one choice, so it cannot tell "the chosen colour is stored" apart from "the first choice is stored and later ones are ignored". I add a test that picks row 7, reopens the picker, picks row 2, and expects entry 2's colour in itemsProfileTwo.get(0).getColorName(), both before and after a restart. For this to mean anything the two colour strings must differ. I assert that with assertNotEquals up front, since if the list ever held the same colour twice the test would prove nothing. For example, if row 7 gives some colour A and row 2 gives B, today's suite would accept an app that keeps A after the second tap. The new test demands B.

For the favourite brawler, the test already checks that the adapter count equals getItemsBrawlersUnlock().size(). It then indexes the fragment's itemsBrawlers list to choose a row. If that list and the adapter disagreed, the tapped row and the expected id would not match, and the failure message would be misleading. I add an assertion that itemsBrawlers has the same size as getItemsBrawlersUnlock(). The row choice then rests on a list proven to line up with the one the picker shows.

The leaderboard test shows that another player's profile hides the change-name button and sets verfProfile to false. A profile you cannot rename should not offer a colour change either, so I also assert that fg_pf_btn_change_color is not shown. After closing, the test checks that verfProfile is back to true. I add that the stored name is still "Ann", so viewing a stranger's profile has not written its name over the player's own data.

The bigger risk is the shared profile data. itemsProfileThre and the name label are reused when another player's profile is shown. A leak would appear the next time the player opens their own profile, not while the other one is shown. So I add a test that opens the own profile first and records the unique id from itemsProfileThre. It closes the profile, goes to the leaderboard, opens the first row's profile, and closes it. Then it restarts and opens the own profile. There it expects verfProfile true, the label "Ann", the change-name button visible, and the id text equal to the recorded id. I read the id through openProfile rather than straight after startAsPlayer, because the existing test first reads it once the profile is open, and it is probably filled in then.

The angels board test only checks that the board refills after closing. It never checks that the opened profile was treated as someone else's. I add the same checks the leaderboard test makes. While the profile is open, verfProfile is false and the change-name button is hidden. After closing, verfProfile is true again. I leave out the "Player " name prefix, because nothing here shows that angels board entries are named that way.

The own profile test restarts and compares the id in itemsProfileThre, but never shows the reopened profile displaying it. I add a tap on btnActiveFragmentProfile after the restart and check that fg_profile_txt_player_id_one matches. A kept id that the screen failed to show would then be caught, and the comment about the restart is extended to say so.

No new imports are needed. The new code uses only helpers and app members the file already uses in the same way: ShadowDialog, assertNotEquals, text(), tapRow(), await(), and the mainData and mainMethods accessors. The one new await-based test declares InterruptedException, like the existing ones.

@@ -74,6 +74,16 @@
      */
     private String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
+    }
+
+    /**
+     * Opens the name change dialog from the profile and presses its confirm button. Whether gems
+     * are taken depends on the balance at the time of the tap.
+     */
+    private void confirmNameChange() {
+        tap("fg_pf_btn_change_name");
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_change_name).performClick();
+        settle(500);
     }
 
     @Test
@@ -95,9 +105,11 @@
         tap("btnCloseFragmentProfile");
         assertTrue(shows("btnActiveFragmentProfile"));
         // The app is started again after the profile is closed. The id read afterwards must match,
-        // so the id is kept rather than created anew.
+        // so the id is kept rather than created anew. Reopening the profile must show that same id.
         start();
         assertEquals(id, app.itemsProfileThre.get(0).getPlayer_id_unique());
+        tap("btnActiveFragmentProfile");
+        assertEquals(id, text("fg_profile_txt_player_id_one"));
     }
 
     @Test
@@ -113,17 +125,16 @@
         // the profile open. With 200 gems the balance drops to 50, so a name change costs 150 and
         // 149 is one short.
         app.mainData.setGemsProfile(149);
-        tap("fg_pf_btn_change_name");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_change_name).performClick();
-        settle(500);
+        confirmNameChange();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(149, app.mainData.getGemsProfile());
         assertTrue(shows("linear_data_profile"));
+        // A refused change must leave the name as it was, both stored and on screen.
+        assertEquals("Ann", app.mainData.getName());
+        assertEquals("Ann", text("NameProfileRepeat"));
 
         app.mainData.setGemsProfile(200);
-        tap("fg_pf_btn_change_name");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_change_name).performClick();
-        settle(500);
+        confirmNameChange();
         // The charge must show both in the data and in the gems counter on screen: 200 - 150 = 50.
         assertEquals(50, app.mainData.getGemsProfile());
         assertEquals("50", app.gemsProfile.getText().toString());
@@ -138,6 +149,46 @@
         start();
         assertEquals("Bob", app.mainData.getName());
         assertEquals(50, app.mainData.getGemsProfile());
+    }
+
+    @Test
+    public void nameChangeWithExactlyTheCostLeavesNoGems() {
+        openProfile();
+        // 150 gems is the exact price, so the change must go through and leave the balance at 0
+        // rather than being refused like 149.
+        app.mainData.setGemsProfile(150);
+        confirmNameChange();
+        assertEquals(0, app.mainData.getGemsProfile());
+        assertEquals("0", app.gemsProfile.getText().toString());
+        settle(3000);
+        type("edit_text_set_name", "Cid");
+        tap("btn_ok");
+        assertTrue(shows("btnActiveFragmentProfile"));
+
+        settle(3000);
+        // The charge is what stores the balance, so both the new name and the empty balance must
+        // survive a restart.
+        start();
+        assertEquals("Cid", app.mainData.getName());
+        assertEquals(0, app.mainData.getGemsProfile());
+    }
+
+    @Test
+    public void refusedNameChangeKeepsTheOldNameAfterRestart() {
+        openProfile();
+        app.mainData.setGemsProfile(0);
+        confirmNameChange();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, app.mainData.getGemsProfile());
+        assertTrue(shows("linear_data_profile"));
+
+        settle(3000);
+        // Only the name is checked after the restart: the balance was set directly and never
+        // charged, so nothing stored it.
+        start();
+        assertEquals("Ann", app.mainData.getName());
+        tap("btnActiveFragmentProfile");
+        assertEquals("Ann", text("NameProfileRepeat"));
     }
 
     @Test
@@ -149,12 +200,16 @@
         // The last icon in the list is expected to be locked. Tapping it must leave the stored
         // image name unchanged and keep the icon picker open.
         int last = icons.getAdapter().getItemCount() - 1;
+        ArrayList<NineEnt_Icons> shown = ((Nine_ProfileFragment) app.fragmentScreen).itemsIcons;
+        // The fragment's list must match the rows, and the last entry must really be locked, or the
+        // tap below would prove nothing.
+        assertEquals(shown.size(), icons.getAdapter().getItemCount());
+        assertFalse(shown.get(last).isStatusUnlock());
         String before = app.mainData.getImageUrl();
         tapRow("recycler_view_icons", last);
         assertEquals(before, app.mainData.getImageUrl());
         assertTrue(shows("linear_icons"));
 
-        ArrayList<NineEnt_Icons> shown = ((Nine_ProfileFragment) app.fragmentScreen).itemsIcons;
         // Walks the fragment's icon list to the first entry that is unlocked and is not the
         // current icon. The loop has no upper bound, so the test depends on such an entry
         // existing.
@@ -178,6 +233,8 @@
         tap("fg_pf_btn_change_color");
         assertTrue(shows("linear_change_color"));
         RecyclerView colours = list("recycler_view_colors");
+        // The picker must offer exactly the colours of getStringColors, one row per entry.
+        assertEquals(app.mainMethods.getStringColors().size(), colours.getAdapter().getItemCount());
         // Every colour row must have its video lock marker not visible; this is the "none shows a
         // lock" of the test name.
         for (int i = 0; i < colours.getAdapter().getItemCount(); i++) {
@@ -195,6 +252,28 @@
     }
 
     @Test
+    public void aSecondColourChoiceReplacesTheFirst() {
+        openProfile();
+        String first = app.mainMethods.getStringColors().get(7).getColor();
+        String colour = app.mainMethods.getStringColors().get(2).getColor();
+        // The two rows must hold different colours for the replacement to be seen.
+        assertNotEquals(first, colour);
+
+        tap("fg_pf_btn_change_color");
+        tapRow("recycler_view_colors", 7);
+        assertEquals(first, app.itemsProfileTwo.get(0).getColorName());
+
+        tap("fg_pf_btn_change_color");
+        assertTrue(shows("linear_change_color"));
+        tapRow("recycler_view_colors", 2);
+        assertEquals(colour, app.itemsProfileTwo.get(0).getColorName());
+        assertTrue(shows("linear_data_profile"));
+
+        start();
+        assertEquals(colour, app.itemsProfileTwo.get(0).getColorName());
+    }
+
+    @Test
     public void favouriteBrawlerIsChosenFromUnlockedOnes() {
         openProfile();
         String before = app.itemsProfileThre.get(0).getIdBrawlerFav();
@@ -206,6 +285,8 @@
         // The picker must hold exactly as many rows as there are unlocked brawlers.
         assertEquals(app.mainData.getItemsBrawlersUnlock().size(), list("recycler_brawlers").getAdapter().getItemCount());
         ArrayList<NineEnt_BrawlersUnlock> shown = ((Nine_ProfileFragment) app.fragmentScreen).itemsBrawlers;
+        // The fragment's list, which picks the row below, must line up with the unlocked brawlers.
+        assertEquals(app.mainData.getItemsBrawlersUnlock().size(), shown.size());
         // Takes row 1 when row 0 is already the favourite, and row 0 otherwise, so the tapped
         // brawler differs from the old favourite.
         int other = shown.get(0).getIdBrawler().equals(before) ? 1 : 0;
@@ -240,6 +321,7 @@
         assertFalse(app.verfProfile);
         assertTrue(text("NameProfileRepeat").startsWith("Player "));
         assertFalse(shows("fg_pf_btn_change_name"));
+        assertFalse(shows("fg_pf_btn_change_color"));
 
         tap("it_profile_btn_view_brawlers");
         assertTrue(await(() -> shows("recycler_brawlers")));
@@ -248,8 +330,35 @@
 
         tap("btnCloseFragmentProfile");
         assertTrue(shows("recycler_view_leader"));
-        // Closing the profile returns to the leaderboard and sets verfProfile back to true.
+        // Closing the profile returns to the leaderboard and sets verfProfile back to true. The
+        // player's own name must be untouched by the other profile.
         assertTrue(app.verfProfile);
+        assertEquals("Ann", app.mainData.getName());
+    }
+
+    @Test
+    public void ownProfileIsIntactAfterViewingAnotherPlayer() throws InterruptedException {
+        openProfile();
+        String id = app.itemsProfileThre.get(0).getPlayer_id_unique();
+        tap("btnCloseFragmentProfile");
+        assertTrue(shows("btnActiveFragmentProfile"));
+
+        tap("fg_home_btn_ranked");
+        tap("fg_ranked_btn_leader");
+        assertTrue(await(() -> list("recycler_view_leader").getAdapter().getItemCount() > 1));
+        tapRow("recycler_view_leader", 0);
+        assertTrue(await(() -> shows("linear_data_profile")));
+        tap("btnCloseFragmentProfile");
+
+        // After a restart the own profile must show the player's own name, id and editing controls,
+        // not anything left over from the other player's profile.
+        start();
+        tap("btnActiveFragmentProfile");
+        assertTrue(shows("linear_data_profile"));
+        assertTrue(app.verfProfile);
+        assertEquals("Ann", text("NameProfileRepeat"));
+        assertTrue(shows("fg_pf_btn_change_name"));
+        assertEquals(id, text("fg_profile_txt_player_id_one"));
     }
 
     @Test
@@ -261,7 +370,12 @@
         tapRow("recycler_view_events_angels", 1);
         assertTrue(await(() -> shows("linear_data_profile")));
 
-        tap("btnCloseFragmentProfile");
+        // A profile from the angels board belongs to another player, so it cannot be renamed.
+        assertFalse(app.verfProfile);
+        assertFalse(shows("fg_pf_btn_change_name"));
+
+        tap("btnCloseFragmentProfile");
+        assertTrue(app.verfProfile);
         // After closing, the angels board list must again be filled with more than one row.
         assertTrue(await(() -> list("recycler_view_events_angels").getAdapter().getItemCount() > 1));
     }
